When a face-detection request cannot be built, the caller gets REQUEST_FAILED with the bare text "Input request error", whether the request was null, an attribute in the list was null or a quality range held NaN. Worse, a setting that fails to turn into JSON is only logged, and the request goes out without it.

Please make the error message say which part of the request is at fault, down to its list position, and fail the request instead of dropping a setting. The error code, the start of the message and the JSON of valid requests must stay as they are.

I start from what a caller learns when building fails. In buildRequestJson every failure ends in one throw, with DetectFacesErrorCode.REQUEST_FAILED and the fixed text "Input request error". A null request gets there because jsonRequest stays null. Any exception gets there because the broad catch writes it to the debug log and falls through. The exception's own message never reaches the caller.

The second weakness sits in the helpers. buildProcessParams, putQualityConfig, putAttributes, addCharacteristic, putRange, putBackgroundColor and putOutputCrop each catch JSONException, log it and carry on. If such an error happens, the setting is simply missing from the body, and the service judges the photo by rules the caller did not ask for. With constant keys and plain values a JSONException is rare, so this matters more as a principle than as a daily fault. Still, the answer should be a failure and not a quietly weaker request.

Null entries are the most ordinary way to hit the poor message. Take an attributes list of two entries whose second is null. Today attribute.getValue() throws a NullPointerException on the second pass, the JSONException catch in putAttributes does not match it, and the caller reads "Input request error". With the new lines the loop counts positions and stops at the null, so the caller reads "Input request error: attributes[1] is null".

The range case is more interesting, because nothing is thrown at all. Say the third characteristic has a custom range with min 0.5 and max NaN. putRange only checks that both bounds are non-null, so NaN goes into the array through put(Object), which Android's org.json does not check. Later JSONObject.toString() meets a number it cannot write, and on Android it returns null instead of throwing. So jsonRequest is null, the generic error follows, and even the catch block has nothing to log.

For that input I want "Input request error: quality[2].range.max is NaN, not a finite number". That means checking the bound where it is written, in a small putBound helper. It takes the bound as Object and tests it with instanceof Number, so it does not depend on which boxed type getMin and getMax return, and the array still receives the same object as before. I use Double.isNaN and Double.isInfinite because Double.isFinite needs a newer Android API level.

The path in the message has to be put together from several levels. putRange knows it is writing a range, but only the loop in putQualityConfig knows that this is the third characteristic. I could pass the position down, but addCharacteristic and putRange are public and their signatures should stay. So the inner helper throws with the part it knows, and the outer one prefixes its own position on the way up. A private exception holding the part and the problem separately does this with one short method.

That exception must be unchecked. OutputImageParamsJson calls putBackgroundColor and putOutputCrop, and a checked exception on either could stop it compiling. With an unchecked one its calls stay as they are, and for valid input they write the same keys. Whether that class lets an unchecked exception pass through still has to be checked; if it has a broad catch of its own, a crop failure would end there and not reach the caller.

I considered a separate validation pass ahead of the building code. It would repeat the same walk over attributes, characteristics and ranges, and the two walks would drift apart as settings are added. It would also do nothing about the JSONException catches. Reporting from the place that writes the value keeps each check beside the line it protects.

I keep the set of accepted requests as it is for input that works today. A null characteristic in the quality list is still skipped by addCharacteristic, but it counts towards the position, so the index in a message matches the caller's own list. A range with only one bound set still writes no range. A crop without a type is still left out. Those are lenient rules, not failures, and making them errors would break callers who rely on them.

A characteristic whose getCharacteristicName() is null already fails today, with a NullPointerException on getValue(). I give it the same treatment as a null attribute, so the first entry in the list would read "quality[0].name is null". The check sits before the qualityObject.put call, inside the existing guard for a null characteristic.

putOutputCrop needs a little more than a changed catch. Its size block has an inner try that logs and lets the other crop keys through, which is exactly the partial result I want to stop. Without the inner try, a failure there reaches the outer catch and is reported as crop. A padColor failure comes up from putBackgroundColor with its own name, so it gets the crop prefix. The comment above the method promises the old leniency for size and has to change with it, as does the sentence on logging at the top of the file.

In buildRequestJson I keep the structure and let a message variable start as "Input request error". The new catch for a known part appends a colon and the exception's text, and a null request appends "request is null". An unexpected exception keeps the bare text, since I have no reliable part to name. Keeping the prefix helps anyone who compares the start of the message, though code that compares the whole text will notice the longer one.

Anyone calling the public helpers directly also sees a difference. Where a JSON error used to be logged, they now get an unchecked exception, and a null attribute or a missing characteristic name gives that exception instead of a NullPointerException. putRange with a non-finite bound now throws, where it used to fill the array. I think this is right, because the array it produced could not be serialised on Android anyway.

Tests should pin the messages and the unchanged output. I would cover the null request, the null attribute at position 1, the NaN bound at quality position 2 and an infinite min, each with REQUEST_FAILED and its full text. Beside them belongs a valid request with attributes, two characteristics and a crop, whose JSON must match what is built today, including size as height then width. A null characteristic ahead of a bad one confirms that positions follow the caller's list. These need Android's org.json or Robolectric, since the null from toString() is that implementation's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body of a face-detection request: a processParam object, the base64 image and an
  * optional tag. buildProcessParams fills processParam from the request's scenario and
- * configuration, and each put helper writes its key only when its input is set. A JSON error
- * inside a helper is logged and leaves that part out. Only buildRequestJson turns a failure into a
- * DetectFacesErrorException.
+ * configuration, and each put helper writes its key only when its input is set. A part that is set
+ * but cannot be written is never left out silently: the helper throws an unchecked exception that
+ * names the part, and the helpers around it add their own position to that name. Only
+ * buildRequestJson turns a failure into a DetectFacesErrorException.
  */
 package com.ralnevio.facesdk.api;
 
@@ -29,12 +30,16 @@
 
 public abstract class DetectFacesJson {
 
+	private static final String NOT_WRITABLE = "could not be written as JSON";
+
 	/**
 	 * A null request, or any exception while building, leaves jsonRequest null and gives
-	 * REQUEST_FAILED.
+	 * REQUEST_FAILED. When the part at fault is known, the message names it, for example
+	 * "Input request error: attributes[1] is null".
 	 */
 	public static String buildRequestJson(DetectFacesRequest request) throws DetectFacesErrorException {
 		String jsonRequest = null;
+		String message = "Input request error";
 
 		if (request != null) {
 			try {
@@ -51,13 +56,19 @@
 				}
 
 				jsonRequest = jsonObject.toString();
+			} catch (RequestPartException e) {
+				FaceSDK.Instance().LOG.d(e);
+				message += ": " + e.getMessage();
 			} catch (Exception e) {
+				// No part is known here, so the message stays general.
 				FaceSDK.Instance().LOG.d(e);
 			}
+		} else {
+			message += ": request is null";
 		}
 
 		if (jsonRequest == null) {
-			throw new DetectFacesErrorException(DetectFacesErrorCode.REQUEST_FAILED, "Input request error");
+			throw new DetectFacesErrorException(DetectFacesErrorCode.REQUEST_FAILED, message);
 		}
 
 		return jsonRequest;
@@ -96,7 +107,7 @@
 				OutputImageParamsJson.putOutputImageParams(processParams, configuration.getOutputImageParams());
 			}
 		} catch (JSONException e) {
-			FaceSDK.Instance().LOG.e(e);
+			throw new RequestPartException("processParam", NOT_WRITABLE, e);
 		}
 
 		return processParams;
@@ -112,18 +123,26 @@
 			final JSONObject qualityJson = new JSONObject();
 			try {
 				final JSONArray qualityArray = new JSONArray();
+				// The position in the caller's list. Skipped null entries count too, so it can
+				// differ from the position in qualityArray.
+				int index = 0;
 				for (ImageQualityCharacteristic quality : customQuality) {
-					addCharacteristic(qualityArray, quality);
-
-					if (quality instanceof ImageQualityColorCharacteristic) {
-						putBackgroundColor(qualityJson, "backgroundMatchColor", ((ImageQualityColorCharacteristic) quality).getColor());
+					try {
+						addCharacteristic(qualityArray, quality);
+
+						if (quality instanceof ImageQualityColorCharacteristic) {
+							putBackgroundColor(qualityJson, "backgroundMatchColor", ((ImageQualityColorCharacteristic) quality).getColor());
+						}
+					} catch (RequestPartException e) {
+						throw e.within("quality[" + index + "]");
 					}
+					index++;
 				}
 
 				qualityJson.put("config", qualityArray);
 				processParams.put("quality", qualityJson);
 			} catch (JSONException e) {
-				FaceSDK.Instance().LOG.e(e);
+				throw new RequestPartException("quality", NOT_WRITABLE, e);
 			}
 		}
 	}
@@ -135,15 +154,20 @@
 				final JSONArray attributeArray = new JSONArray();
 				// Each attribute becomes {"name": value}; duplicates in the list are kept as they
 				// are.
+				int index = 0;
 				for (DetectFacesAttribute attribute : attributes) {
+					if (attribute == null) {
+						throw new RequestPartException("attributes[" + index + "]", "is null", null);
+					}
 					final JSONObject attrObject = new JSONObject();
 					attrObject.put("name", attribute.getValue());
 					attributeArray.put(attrObject);
+					index++;
 				}
 				attributeJson.put("config", attributeArray);
 				processParams.put("attributes", attributeJson);
 			} catch (JSONException e) {
-				FaceSDK.Instance().LOG.e(e);
+				throw new RequestPartException("attributes", NOT_WRITABLE, e);
 			}
 		}
 	}
@@ -154,6 +178,9 @@
 	 */
 	public static void addCharacteristic(JSONArray qualityArray, ImageQualityCharacteristic qualityCharacteristic) {
 		if (qualityCharacteristic != null) {
+			if (qualityCharacteristic.getCharacteristicName() == null) {
+				throw new RequestPartException("name", "is null", null);
+			}
 			try {
 				final JSONObject qualityObject = new JSONObject();
 				qualityObject.put("name", qualityCharacteristic.getCharacteristicName().getValue());
@@ -164,7 +191,7 @@
 				}
 				qualityArray.put(qualityObject);
 			} catch (JSONException e) {
-				FaceSDK.Instance().LOG.e(e);
+				throw new RequestPartException("name", NOT_WRITABLE, e);
 			}
 		}
 	}
@@ -174,13 +201,27 @@
 		if (value != null && value.getMin() != null && value.getMax() != null) {
 			try {
 				final JSONArray rangeArray = new JSONArray();
-				rangeArray.put(value.getMin());
-				rangeArray.put(value.getMax());
+				putBound(rangeArray, "range.min", value.getMin());
+				putBound(rangeArray, "range.max", value.getMax());
 				qualityObject.put("range", rangeArray);
 			} catch (JSONException e) {
-				FaceSDK.Instance().LOG.e(e);
-			}
-		}
+				throw new RequestPartException("range", NOT_WRITABLE, e);
+			}
+		}
+	}
+
+	/**
+	 * JSON has no NaN or infinity. The array would accept them, but on Android the whole request
+	 * would then turn into a null string, so they are refused here, where the bound is known.
+	 */
+	private static void putBound(JSONArray rangeArray, String part, Object bound) {
+		if (bound instanceof Number) {
+			final double number = ((Number) bound).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new RequestPartException(part, "is " + bound + ", not a finite number", null);
+			}
+		}
+		rangeArray.put(bound);
 	}
 
 	public static void putBackgroundColor(JSONObject qualityObject, String name, Long value) {
@@ -195,14 +236,14 @@
 				colorJson.put(Color.blue(color));
 				qualityObject.put(name, colorJson);
 			} catch (JSONException e) {
-				FaceSDK.Instance().LOG.e(e);
-			}
-		}
-	}
-
-	/**
-	 * A crop without a type is skipped entirely. A failure while writing size is logged, and the
-	 * other crop keys are still written.
+				throw new RequestPartException(name, NOT_WRITABLE, e);
+			}
+		}
+	}
+
+	/**
+	 * A crop without a type is skipped entirely. A failure while writing any of its keys fails the
+	 * whole crop, so a crop is never written in part.
 	 */
 	public static void putOutputCrop(JSONObject outputParams, OutputImageCrop crop) {
 		if (crop != null && crop.getType() != null) {
@@ -211,25 +252,46 @@
 				putBackgroundColor(cropObject, "padColor", crop.getPadColor());
 				final Size paddingSize = crop.getSize();
 				if (paddingSize != null) {
-					try {
-						final JSONArray sizeJson = new JSONArray();
-						// Size is written height first: a crop 300 wide and 400 high gives [400,
-						// 300].
-						sizeJson.put(paddingSize.getHeight());
-						sizeJson.put(paddingSize.getWidth());
-						cropObject.put("size", sizeJson);
-					} catch (JSONException e) {
-						FaceSDK.Instance().LOG.e(e);
-					}
+					final JSONArray sizeJson = new JSONArray();
+					// Size is written height first: a crop 300 wide and 400 high gives [400, 300].
+					sizeJson.put(paddingSize.getHeight());
+					sizeJson.put(paddingSize.getWidth());
+					cropObject.put("size", sizeJson);
 				}
 				cropObject.put("type", crop.getType().getValue());
 				if (crop.isReturnOriginalRect() != null) {
 					cropObject.put("returnOriginalRect", crop.isReturnOriginalRect());
 				}
 				outputParams.put("crop", cropObject);
-			} catch (JSONException e) {
-				FaceSDK.Instance().LOG.e(e);
-			}
+			} catch (RequestPartException e) {
+				throw e.within("crop");
+			} catch (JSONException e) {
+				throw new RequestPartException("crop", NOT_WRITABLE, e);
+			}
+		}
+	}
+
+	/**
+	 * Says which part of the request could not be written, and why. The part is a path such as
+	 * quality[2].range.max; the innermost helper starts it and the helpers around it extend it to
+	 * the left. It is unchecked, so the public helpers keep their signatures.
+	 */
+	private static final class RequestPartException extends RuntimeException {
+
+		private final String part;
+		private final String problem;
+
+		RequestPartException(String part, String problem, Throwable cause) {
+			super(part + " " + problem, cause);
+			this.part = part;
+			this.problem = problem;
+		}
+
+		/**
+		 * The same problem, with the part placed inside the given parent.
+		 */
+		RequestPartException within(String parent) {
+			return new RequestPartException(parent + "." + part, problem, this);
 		}
 	}
 }
